The document list silently drops files that share a name. Two different files with the same title, such as the same report saved as both a PDF and a Word file, or copies in two folders, show up only once. Every distinct file on disk should be listed, with only genuinely repeated rows removed.

Today `removeDuplicates` puts entries into a `LinkedHashSet<FileInfo>` and skips any entry whose copy is already `contains`-ed. Its own comment says that FileInfo's equals and hashCode use only the name. The name comes from the media store's title column, which is probably the file name without its extension. So the de-duplication is really "one entry per title". Path, size and type are all ignored.

For example, a type 0 query may return `/sdcard/Download/report.docx` titled "report" and `/sdcard/Documents/report.pdf` also titled "report". Today only the .docx entry survives, so the PDF cannot be picked at all. The same happens with two `notes.txt` files in different folders under type 5. With the new logic, both entries are kept in both cases. If the store returns the same path twice, only the first row is still kept.

I could change FileInfo's equals to compare paths instead. However, that class lives elsewhere, other code may rely on its name-based equality, and equals/hashCode are not this file's concern. The identity that matters for "same file" here is the path, which is already on every entry. So I track the paths seen so far in a `Set<String>` and append an entry to an `ArrayList` only when `paths.add` returns true. That keeps first-occurrence order exactly as before, and it no longer builds a throwaway FileInfo per element just to probe the set. `LinkedHashSet`, `Set` and `ArrayList` are already imported, so no new import is needed.

The only visible difference for callers is that lists can now hold several entries with the same name. The document picker queries type 0, which mixes extensions, so it is the most likely place to notice more rows. This is the intended result. Order is unchanged: the returned list is still in cursor order minus repeats. The method's comment needs rewriting, because it currently describes name-based matching. A test should pin down three things: two entries with equal names and different paths are both returned; two entries with the same path collapse to the first; and input order is preserved.

@@ -135,21 +135,17 @@
     }
 
     /**
-     * Keeps the first entry per name, in list order. LinkedHashSet preserves insertion order.
-     * Because equals and hashCode use only the name, the copy built for contains matches any
-     * earlier file with that name, whatever its path, size or type.
+     * Keeps the first entry per file path, in list order. Entries that share a name but point at
+     * different files are all kept; only repeated rows for the same path are dropped.
      */
     public List<FileInfo> removeDuplicates(List<FileInfo> list) {
-        Set<FileInfo> set = new LinkedHashSet<>();
+        Set<String> paths = new LinkedHashSet<>();
+        List<FileInfo> result = new ArrayList<FileInfo>();
         for (FileInfo fileInfo : list) {
-            if (!set.contains(new FileInfo(
-                    fileInfo.getPath(),
-                    fileInfo.getName(),
-                    fileInfo.getSize(),
-                    fileInfo.getModeType()))) {
-                set.add(fileInfo);
+            if (paths.add(fileInfo.getPath())) {
+                result.add(fileInfo);
             }
         }
-        return new ArrayList<>(set);
+        return result;
     }
 }
